The six string groups can only be reached as six separately named raw lists. Code that holds a string and wants to know which groups it belongs to has to check every list by hand, and so does code that wants all grouped strings together. A seventh group would be silently missed by each such check. Please let callers read a group by its number without being able to modify it, ask which groups contain a given string, and get every grouped string once, in group order. Answers must follow the lists' current contents, and existing keys and groups must keep working unchanged.

The groups are declared as individual static fields of raw type ArrayList, from GROUP_1 to GROUP_6, and nothing in the class ties them together. The numbering exists only in the field names. A caller can name a group in source code, but it cannot pick one with a number at run time, loop over all of them, or ask anything about the groups as a whole.

The cost falls on whoever has to work across groups. To find where a string belongs, a caller writes six contains calls and keeps its own mapping from each answer back to a group. If a group is added later, every one of those hand-written sequences still compiles and is quietly incomplete. The knowledge of which groups exist belongs beside their declarations, so that is where I want to put the queries.

The base for this is one private table, GROUPS, holding the six lists in number order. It is filled at the end of the static initializer, once GROUP_6 has been assigned, because it needs all six references. It stores the same list objects and not copies. The header comment says that every reader sees the same lists and that any change to one is visible everywhere, and a table of copies would break that promise for anyone who goes through the new methods.

That same point rules out the faster alternative, a map from string to group numbers built once during initialization. Lookups would be constant time, but the public lists are mutable, so the map would go stale the first time someone added or removed an entry. Wrapping the public fields to prevent that is not open to me either: they are declared as ArrayList, and callers may rely on both that type and the ability to write. Scanning the live lists is linear, and with groups this small that is a fair price for a correct answer.

For reading by number I return a view from Collections.unmodifiableList instead of the ArrayList itself. Handing out the list would create one more route by which a reader could alter shared state. A copy would be safe too, but it would freeze the contents at the time of the call, whereas the view keeps following the underlying list. Numbers start at 1 because the field names do, so group(1) corresponds to GROUP_1, and the subtraction of one happens in a single place.

The membership query returns a list of numbers and not a single number. Nothing in the declarations promises that the groups are disjoint, and the entries come from registry values whose contents this class does not check. A method returning only the first match would hide an overlap. A list covers each case plainly: it is empty when no group has the string, has one number in the usual case, and has several in ascending order when groups share an entry.

Take a concrete case. Suppose some code calls GROUP_5.add("x") and no other group holds "x". Today the only way to learn that is to call contains on each of the six fields, getting false five times and true once, and then to translate that into group 5. With the new lookup, groupsContaining("x") returns [5]. If "x" is then also added to GROUP_2, the next call returns [2, 5], and after both are removed it returns an empty list. A map built at initialization would have answered with an empty list all along.

The second case is reading by number. GROUP_5 is built from one argument, so group(5) gives a list of size 1 as long as nobody has changed it, and calling add on that result throws UnsupportedOperationException, while GROUP_5.add still works as it does now. A number outside the range has no sensible list to return, so group(7) throws IllegalArgumentException with the text "Group number must be 1 to 6, got 7", and group(0) is refused in the same way. Without that check the caller would get an index error from the table with the number already shifted by one, which is confusing to read. A small groupCount method lets loops avoid writing 6 themselves.

For the combined result I use a LinkedHashSet. It removes repeats and keeps the order of first appearance, so entries come out group by group, each group in its own order. It is a fresh set on every call, which means the caller may change it without touching the groups. It is therefore a snapshot, unlike the view from group, and the comments on the two methods have to say so, because the difference is easy to miss.

The raw element type deserves some care. Since the fields are raw, a caller could in principle put something other than a String into a list. The combined set casts each element, so such an entry would fail there with a ClassCastException; through the view it would fail when the element is read as a String. I think that is acceptable, as every value placed by the initializer is cast to String already. Making the public fields generic would be tidier, but it could stop existing source from compiling, so I leave them raw. The lists are also unsynchronized, so changing one while another thread scans it remains as unsafe as it is today.

Two comments need attention. The one above GROUP_6 says that this group finishes static initialization, which stops being true once the table is filled after it. The header should also mention the numbered access and that it reads the live lists. The key and group assignments themselves keep their values and order.

A test should pin down that group(n) equals the matching field for every number from 1 to groupCount(), that 0 and 7 are refused, and that the view rejects writes yet shows a later addition made through the field. It should check the lookup for an absent string, for one in a single group and for one in two groups, restoring the shared lists afterwards. For the combined set, it should check that a string added to two groups appears once, at its first position, and that clearing the returned set leaves the groups intact.

@@ -3,11 +3,18 @@
  * the class initializes, plus one JsonConfig per instance. Reading each registry value forces that
  * lazy at that moment. As a result, the first touch of any static member, or the first
  * construction, pays to compute every entry. The groups are mutable ArrayLists held in static
- * fields, so every reader sees the same lists and any change to one is visible everywhere.
+ * fields, so every reader sees the same lists and any change to one is visible everywhere. The
+ * static methods address the groups by number, from 1 upwards, and always read those live lists,
+ * so their answers follow any such change.
  */
 package com.alvotia.internal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -36,6 +43,11 @@
     public static final ArrayList GROUP_5;
     public static final ArrayList GROUP_6;
     /**
+     * All groups in number order, so group n sits at index n - 1. These are the same list objects
+     * as in the fields above, not copies. A new group must be added here as well.
+     */
+    private static final List<ArrayList> GROUPS;
+    /**
      * The only per-instance state; unlike the keys and groups, it can differ between instances.
      */
     public final JsonConfig config;
@@ -46,6 +58,54 @@
      */
     public StringKeys(JsonConfig jsonConfig) {
         this.config = jsonConfig;
+    }
+
+    /**
+     * The number of groups; valid group numbers run from 1 to this value.
+     */
+    public static int groupCount() {
+        return GROUPS.size();
+    }
+
+    /**
+     * Returns the group with the given number, so 1 gives the entries of GROUP_1. The result is a
+     * read-only view: it cannot be modified, but it shows later changes to the underlying list.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<String> group(int number) {
+        if (number < 1 || number > GROUPS.size()) {
+            throw new IllegalArgumentException(
+                    "Group number must be 1 to " + GROUPS.size() + ", got " + number);
+        }
+        return Collections.unmodifiableList((List<String>) GROUPS.get(number - 1));
+    }
+
+    /**
+     * Returns the numbers of all groups that currently contain the value, in ascending order. The
+     * list is empty if there is none, and has several numbers if groups share the value.
+     */
+    public static List<Integer> groupsContaining(String value) {
+        ArrayList<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < GROUPS.size(); i++) {
+            if (GROUPS.get(i).contains(value)) {
+                numbers.add(i + 1);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns every grouped string once, in group order and then list order. Unlike the view from
+     * group, this is a new set on each call and does not follow later changes.
+     */
+    public static Set<String> allEntries() {
+        LinkedHashSet<String> entries = new LinkedHashSet<>();
+        for (ArrayList group : GROUPS) {
+            for (Object entry : group) {
+                entries.add((String) entry);
+            }
+        }
+        return entries;
     }
 
     static {
@@ -107,8 +167,8 @@
         GROUP_5 = CollectionsKt.arrayListOf(
                 (String) LazySingletonRegistry.group5Entry1.getValue()
         );
-        // The last group, with seven entries at indices 0 through 6; it finishes static
-        // initialization, after which every key and group is set.
+        // The last group, with seven entries at indices 0 through 6; once it is assigned, every
+        // key and group is set and only the numbered table remains.
         GROUP_6 = CollectionsKt.arrayListOf(
                 (String) LazySingletonRegistry.group6Entry1.getValue(),
                 (String) LazySingletonRegistry.group6Entry2.getValue(),
@@ -118,5 +178,7 @@
                 (String) LazySingletonRegistry.group6Entry6.getValue(),
                 (String) LazySingletonRegistry.group6Entry7.getValue()
         );
+        // Filled last because it needs all six groups; the order here defines the group numbers.
+        GROUPS = Arrays.asList(GROUP_1, GROUP_2, GROUP_3, GROUP_4, GROUP_5, GROUP_6);
     }
 }
